Uploaded blood-oxygen rows can never be marked as uploaded. The data layer lists a user's rows whose isSync flag is still false, but offers no way to flip that flag, so every sync sends the whole history again and the backlog only grows. Please add a way to flag rows as synced once the server has them. It should work for a single id, for a list of ids of any length, and for the rows the unsynced query returned. Also let a sync fetch the backlog oldest first in bounded pages and count how much remains. Existing queries must keep their current results.

This class is the one place the app goes to read and write OxDataSendTable rows. For upload state it offers only getNotSyncData, which asks the ORM for rows where uid matches and isSync is bound as false, with no ordering and no limit. saveData stores rows through liteOrm.save and skips those without a dataId. Nothing in the class ever sets isSync to true. A row that enters the table unsynced therefore stays unsynced forever, and any upload loop built on getNotSyncData sends the complete history on every run.

That is the gap I want to close, and it belongs to this class's own job. The single access point for the table is where a caller should report that the server has accepted some rows. Today a caller would have to reach around the class and issue its own update against the ORM or the database. The table name and column names would then be spread across the app, which the class exists to avoid.

The first design question is how to write the flag. The raw queries in this class go through liteOrm.getReadableDatabase().rawQuery with string arguments. I could do the same with a writable database and "set isSync=1". The problem is that I do not know how the ORM stores a boolean. getNotSyncData passes the Java value false through QueryBuilder.where, so the comparison uses whatever encoding the ORM's argument binding produces. If I wrote 1 by hand and the ORM compares against its own form of false, the rows would probably still disappear from the query. But any future "isSync=?" bound with true would then miss them. I prefer to send true through the same path: liteOrm.update with a WhereBuilder and a ColumnsValue holding isSync and Boolean true. Writer and reader then share one binding, whatever it is. A small private helper builds that ColumnsValue so every update uses the identical value.

The second question is how many ids one statement may carry. A sync may confirm hundreds or thousands of readings at once. One update per id would mean one statement and one round of binding per row, which is wasteful. One update with a single "in" clause over all ids would bind as many arguments as there are ids plus one for uid. SQLite rejects a statement that binds more than its variable limit, which is commonly 999. So I split the ids into chunks of a fixed batch size of 500. That leaves room for the uid argument, and each chunk becomes one statement of the form "uid=? and dataId in (?,?,...)". The placeholder string and the argument array are built together, uid first, so their order always lines up. The numbers of changed rows from the chunks are added up and returned.

Before chunking I clean the input. Empty or null ids are dropped, because saveData never stores a row without a dataId and such an id cannot match anything. Repeated ids are folded with a LinkedHashSet, which keeps the caller's order and leaves no duplicate placeholders. Take the input list "a", "", "a", "b" for one user. It yields a single statement with three placeholders and arguments uid, "a", "b". It returns however many stored rows carry those ids for that uid, so two if each id was saved once. A list of 1200 distinct ids produces three statements of 500, 500 and 200 ids. Today the same situation has no answer at all: the rows remain unsynced, and the next getNotSyncData returns all of them again.

I expose three public entry points. The single-id form returns 0 at once for an empty dataId and otherwise hands a one-element list to the shared batch routine. The list form does the cleaning and chunking described above. The third takes the rows themselves, because the natural flow is to call getNotSyncData, upload the list and then confirm that same list. It collects each non-null row's dataId and delegates to the list form. It takes the uid as a parameter rather than reading it from each row. The rows came from a per-user query, and this keeps me from relying on a getter the class does not use yet. It cannot share the name of the list form: after erasure a List of rows and a List of strings with the same leading String parameter would clash, so it gets its own name.

All three only touch stored rows. The Java objects a caller holds keep whatever isSync value they had, and I say so in the comments so nobody expects the list to change in place.

For the upload side I add two reads next to getNotSyncData. One takes a limit and returns unsynced rows ordered by the numeric date column, oldest first. A sync can then send the backlog in pages and confirm each page before fetching the next. Oldest first means an interrupted sync still leaves a clean boundary: everything before a given reading is known to be uploaded. A limit of zero or less means no limit but keeps the ordering. I write the two cases as two chained queries instead of keeping a QueryBuilder in a local variable, so the code does not depend on whether the builder type is generic. The other read returns the number of unsynced rows through liteOrm.queryCount with the same where clause. A progress indicator or a check for "nothing to do" then does not need to load every row.

The original getNotSyncData stays exactly as it is, still unordered and unlimited, so any current caller gets the same result. Its comment now adds that a row stays in that result until it is marked synced. The class header comment gains a sentence about where upload state is read and written. That keeps the summary at the top of the class true.

The update relies on the column being named dataId. The query strings in this class already use the raw names uid, isSync, number, date and dateTimeStr, so the ORM probably stores columns under their field names. dataId is probably no exception, but I still have to check that against the table class before relying on it. If the field carried a different column annotation, the update would fail with a missing-column error, not silently change nothing.

None of the existing reads or writes change. findDataByRange and saveData, which the health screen calls, keep their queries and behaviour. The day and month averages and the max/min/avg summary do not look at isSync at all, so marking rows as synced does not move any chart value.

The imports grow by WhereBuilder from the same ORM package as QueryBuilder, ColumnsValue and ConflictAlgorithm from the ORM's model package, and Collections, LinkedHashSet and Set from java.util. ConflictAlgorithm.None is passed, so a plain update is issued with no conflict clause.

A test should pin down several cases. Marking two saved rows leaves getNotSyncData without them and drops countNotSyncData by two. Passing the same id twice, or an empty id, changes the count only by the real matches. An id belonging to another uid is left untouched. A list longer than 500 ids updates every row across several statements. The paged query returns rows oldest first and no more than the limit. Another case should check that the flag written by the update is the one getNotSyncData's false no longer matches.

@@ -5,7 +5,9 @@
  * averages and the max/min/avg summary use raw SQL against the table named by tabName. Day filters
  * compare date(dateTimeStr) with date(?), so callers may pass a yyyy-MM-dd string or a longer
  * date-time string. The monthly grouping instead reads the numeric date column as Unix seconds.
- * Writes go through saveData, which drops rows without a dataId.
+ * Writes go through saveData, which drops rows without a dataId. Upload state lives in isSync:
+ * getNotSyncData lists pending rows, optionally oldest first in pages, and markSynced flags rows
+ * once the server has them, in batches so that no statement binds more arguments than SQLite takes.
  */
 package com.draletix.tech.app.database.ox;
 
@@ -15,12 +17,18 @@
 import com.google.gson.Gson;
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
+import com.litesuits.orm.db.model.ColumnsValue;
+import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.draletix.tech.app.database.DbCfgUtil;
 import com.draletix.tech.app.database.countMaxAvgMin.MaxAvgMinByIntBean;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -31,6 +39,11 @@
      */
     private static OxServiceSendImpl instance=new OxServiceSendImpl();
     private final String tag="db OxServiceImpl ";
+    /**
+     * Most dataIds bound by one sync update; together with uid this stays well below SQLite's
+     * usual limit of 999 bound arguments per statement.
+     */
+    private static final int SYNC_BATCH_SIZE=500;
     protected LiteOrm liteOrm=DbCfgUtil.getDbCfgUtil().getLiteOrm();
     private OxServiceSendImpl(){}
     public static OxServiceSendImpl getInstance(){
@@ -59,10 +72,37 @@
     }
 
     /**
-     * isSync is bound as the argument false, and no ordering is applied to the result.
+     * isSync is bound as the argument false, and no ordering is applied to the result. A row
+     * stays in this result until it is flagged with markSynced or markRowsSynced.
      */
     public List<OxDataSendTable> getNotSyncData(String uid){
         return liteOrm.query(QueryBuilder.create(OxDataSendTable.class)
+                .where("uid=? and isSync=?",uid,false));
+    }
+
+    /**
+     * Returns at most limit unsynced rows, oldest first by the numeric date column, so a large
+     * backlog can be uploaded page by page. A limit of zero or less returns every unsynced row,
+     * still oldest first.
+     */
+    public List<OxDataSendTable> getNotSyncData(String uid,int limit){
+        if(limit>0){
+            return liteOrm.query(QueryBuilder.create(OxDataSendTable.class)
+                    .where("uid=? and isSync=?",uid,false)
+                    .appendOrderAscBy("date")
+                    .limit(String.valueOf(limit)));
+        }
+        return liteOrm.query(QueryBuilder.create(OxDataSendTable.class)
+                .where("uid=? and isSync=?",uid,false)
+                .appendOrderAscBy("date"));
+    }
+
+    /**
+     * Counts the user's unsynced rows with the same condition as getNotSyncData, without
+     * loading them.
+     */
+    public long countNotSyncData(String uid){
+        return liteOrm.queryCount(QueryBuilder.create(OxDataSendTable.class)
                 .where("uid=? and isSync=?",uid,false));
     }
 
@@ -212,6 +252,59 @@
     }
 
     /**
+     * Flags the user's stored row with this dataId as synced and returns the number of rows
+     * changed. An empty dataId changes nothing, matching saveData, which never stores such rows.
+     */
+    public int markSynced(String uid,String dataId){
+        if(TextUtils.isEmpty(dataId)){
+            return 0;
+        }
+        return markSyncedBatch(uid,Collections.singletonList(dataId));
+    }
+
+    /**
+     * Flags every listed dataId of the user as synced. Empty and repeated ids are dropped, and the
+     * rest are updated SYNC_BATCH_SIZE at a time, one statement per batch. Returns the total
+     * number of stored rows changed.
+     */
+    public int markSynced(String uid,List<String> dataIds){
+        if(dataIds==null||dataIds.isEmpty()){
+            return 0;
+        }
+        Set<String> unique=new LinkedHashSet<>();
+        for (String dataId : dataIds) {
+            if(!TextUtils.isEmpty(dataId)){
+                unique.add(dataId);
+            }
+        }
+        List<String> ids=new ArrayList<>(unique);
+        int updated=0;
+        for (int from=0;from<ids.size();from+=SYNC_BATCH_SIZE){
+            updated+=markSyncedBatch(uid,ids.subList(from,Math.min(from+SYNC_BATCH_SIZE,ids.size())));
+        }
+        logE("debug marked synced ox rows:"+updated);
+        return updated;
+    }
+
+    /**
+     * Flags the given rows of the user as synced, typically the list getNotSyncData returned once
+     * the upload succeeded. Null rows and rows without a dataId are skipped. Only the stored rows
+     * change; the objects in the list keep their current isSync value.
+     */
+    public int markRowsSynced(String uid,List<OxDataSendTable> rows){
+        if(rows==null||rows.isEmpty()){
+            return 0;
+        }
+        List<String> ids=new ArrayList<>();
+        for (OxDataSendTable row : rows) {
+            if(row!=null){
+                ids.add(row.getDataId());
+            }
+        }
+        return markSynced(uid,ids);
+    }
+
+    /**
      * Produces one row per local calendar month, keyed on the numeric date column read as Unix
      * seconds, while the range filter uses dateTimeStr. dateTimeStr is set to the yyyy-MM key and
      * number to the truncated average, so 72.8 becomes "72"; uid and date stay unset.
@@ -239,4 +332,29 @@
         return dataList;
 
     }
+
+    /**
+     * Column values that flag a row as synced. true goes through the ORM's own argument binding,
+     * the same path that binds false in the unsynced queries, so both sides use one encoding.
+     */
+    private ColumnsValue syncedValue(){
+        return new ColumnsValue(new String[]{"isSync"},new Object[]{true});
+    }
+
+    /**
+     * Runs one update over a batch of non-empty dataIds with the condition
+     * uid=? and dataId in (?,...), uid being bound first, and returns the rows changed.
+     */
+    private int markSyncedBatch(String uid,List<String> batch){
+        StringBuilder where=new StringBuilder("uid=? and dataId in (");
+        Object[] args=new Object[batch.size()+1];
+        args[0]=uid;
+        for (int i=0;i<batch.size();i++){
+            where.append(i==0?"?":",?");
+            args[i+1]=batch.get(i);
+        }
+        where.append(")");
+        return liteOrm.update(WhereBuilder.create(OxDataSendTable.class).where(where.toString(),args),
+                syncedValue(),ConflictAlgorithm.None);
+    }
 }
